If loading the user's own rank and points fails when the ranking screen opens, the own-rank row keeps its layout defaults. The only way to load it again is to leave the screen and come back. Tapping that row should retry the load until it succeeds, and only then open the user's home page as it does today. This matters most on flaky networks.

The own-rank row is filled by `initModel`, which calls `loadRankAndScore` once. When `response.isSuccess()` holds, it fills the name, organisation, points, avatar and `No.` ranking, then posts a `RankUpdateEvent`. When the reply is unsuccessful, or `onError` fires, the only result is a toast. Nothing ever calls `initModel` again. The click handler for `R.id.rl_user_head` always opens `UserHomePageActivity` when `user` is non-null, even if the row still shows placeholder values because the request failed. The row already has a click listener, so it is the natural place to retry.

I keep one boolean field that records whether the own rank has loaded successfully. I set it to true in the success branch, right after the `Rank` module is read. I deliberately do not set it in the `isFinishing()` early return or in either failure path, so those leave the flag false. In `onClick`, a tap on `rl_user_head` with a null `user` still does nothing, as it does now. With a user present, the tap calls `initModel()` again while the flag is false, and opens the home page once it is true. I considered retrying automatically from the failure callbacks, but that could loop against a server that keeps refusing and toast repeatedly. A retry driven by the user avoids that. I also considered reloading the header whenever the list refreshes. That would mean guessing which `page` value the list base class treats as the first page, and it would not help a user who simply wants the row back.

The null-`user` guard has to come before the retry. The success branch of `initModel` dereferences `user` through `getCertifiedType()` and `getNickName()`, so retrying without a user would crash on the reply. Keeping the guard first means a null user behaves exactly as before. A few rapid taps during a slow retry can send more than one request. Every successful reply writes the same views with the same data and posts the same event, so I accept that instead of adding a second in-flight flag and threading it through every exit of the callback. The list rows are a separate matter: `RankListAdapter` opens home pages for other users by `rank.userId`, and that path is untouched. The list header's tap to `AreaRankListActivity` is also unchanged.

Here is an example. Suppose the first `loadRankAndScore` call ends in `onError`. Today the row keeps its defaults, and a tap opens the user's home page. With the new flag, that tap issues a new request. If that reply succeeds with `rankingNo` 12 and `sumPoints` 120, the row shows "No.12" and "120 积分", and the next tap opens the home page. Suppose instead the first load succeeds. Then the flag is already true and the first tap opens the home page, exactly as now.

A test should cover three cases. A failed own-rank load followed by a tap must trigger a second `loadRankAndScore` call and not start `UserHomePageActivity`. A successful load followed by a tap must start the home page with `user.getId()`. A null `user` must produce neither a request nor a navigation.

@@ -72,6 +72,10 @@
      * 排名
      */
     private TextView mMyRanking;
+    /**
+     * 自己排行是否已加载成功
+     */
+    private boolean mMyRankLoaded;
 
 
     @Override
@@ -120,6 +124,9 @@
                 }
                 if (response.isSuccess()) {
                     Rank rank = response.response.getModule();
+                    // From here on a tap on the own-rank row opens the home page instead of
+                    // requesting the rank again.
+                    mMyRankLoaded = true;
                     // The certification icon shows only for a certified type above 0.
                     if (user.getCertifiedType() > 0) {
                         mMyIcon.setVisibility(View.VISIBLE);
@@ -221,9 +228,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_user_head:
-                // Opens the home page only when a user object is present; otherwise the tap does
-                // nothing.
-                if (user != null) {
+                // Without a user object the tap does nothing.
+                if (user == null) {
+                    break;
+                }
+                // While the own rank has not loaded successfully, the tap requests it again;
+                // afterwards it opens the home page.
+                if (!mMyRankLoaded) {
+                    initModel();
+                } else {
                     UserHomePageActivity.start(this, user.getId());
                 }
                 break;
